The first-time setup screen (opened without a mode) writes the lock-type preference as soon as it opens and again every time the user taps the pattern/PIN switch, long before any password is stored. If the user backs out, the stored lock type can disagree with the password that is actually saved. For example, an existing PIN may then be asked for on a pattern screen. The screen also forgets the user's pick when it is recreated, for example on rotation, and falls back to the pattern. Leaving without finishing should keep the lock type the user had before, and a recreated screen should keep showing the input the user chose.

In mode 0 the screen serves two masters. It must keep LOCK_TYPE equal to the visible input, because CreateQuestionActivity, LoginActivity and LockActivity all read that preference. From the program I know they read it through gettPreferences with LOCK_IMG as the default and compare the result with LOCK_IMG. But the password itself is only stored later, by CreateQuestionActivity, which reports back with RESULT_CODE. Today onCreate's case 0 unconditionally writes LOCK_IMG, and the switch listener writes LOCK_PIN or LOCK_IMG on every tap. Nothing ever undoes those writes.

The harm shows when the user leaves early. The top back button in mode 0 just calls finish(). The hardware back key goes to super.onKeyDown. A cancelled return from CreateQuestionActivity matches no case in onActivityResult, and the user can then back out too. Take someone who already has a PIN, so LOCK_TYPE holds LOCK_PIN, and who reaches this screen without a mode extra. Opening it sets LOCK_TYPE to LOCK_IMG. Pressing back leaves it there, so the lock screens offer a pattern grid for a password that is a string of digits. The reverse happens with a stored pattern when the user taps the switch once and backs out: LOCK_TYPE stays LOCK_PIN.

The second gap is recreation. case 0 ignores savedInstanceState. After a configuration change the new instance writes LOCK_IMG again and sets the switch text to the "digital" label. It does not touch the views' visibility, so the pattern is probably what the layout shows by default. If the user had switched to PIN, they are silently put back on the pattern and LOCK_TYPE is reset. Worse, any attempt to remember "what was there before" would at that point see the intermediate value written by the previous instance rather than the real original.

I want mode 0 to remember the LOCK_TYPE it found when it first opened. It should put that value back when the screen closes for good without a new password, and carry both that original value and the currently chosen kind across recreation. I considered the obvious alternative: defer every LOCK_TYPE write until the password is confirmed. It does not work here. CreateQuestionActivity reads LOCK_TYPE while this screen sits underneath it, and it receives only the password and the locked app names as extras, so the preference has to be right while the question screen is open. Restoring on an unfinished exit keeps that contract and still stops the leak.

For the restore point I use onDestroy guarded by isFinishing(). Every way out of this screen ends there: the back button's finish(), the back key through the superclass, and the success path in onActivityResult. A configuration change also passes through onDestroy, but isFinishing() is false then, so the pick is not thrown away mid-rotation. A new boolean, passwordCreated, is set in the RESULT_CODE branch of onActivityResult just before finish(). The restore is skipped once CreateQuestionActivity has confirmed the password, because at that moment LOCK_TYPE rightly holds the new kind. The restore is limited to mode 0. Mode 1 and the other default modes never write LOCK_TYPE, and mode 23 writes it only alongside saving the password, so none of them has anything to undo.

The original value is taken in case 0 of onCreate. If savedInstanceState carries STATE_ORIGINAL_TYPE, that value wins. Otherwise it is read with gettPreferences(LOCK_TYPE, LOCK_IMG) before anything is written. When the preference was never set, the remembered value is LOCK_IMG, and writing LOCK_IMG back is equivalent to leaving it unset, since every reader uses the same default. onSaveInstanceState stores, for mode 0 only, that original and the chosen kind, derived from the pattern view being GONE (LOCK_PIN) or not (LOCK_IMG). On recreation case 0 reads STATE_CHOSEN_TYPE with LOCK_IMG as the fallback, and a fresh open starts with LOCK_IMG as before.

To show a given kind from onCreate I need the same visibility, hint and reset steps that case 23 and the default case already spell out twice, and that the switch listener spells out a third time. A fourth copy would be worse, so I fold them into showPatternInput and showDigitalInput, and a mode 0 helper, selectInputType, that also sets the switch label and writes LOCK_TYPE. Case 23 and the default case then call the two show helpers with identical effects. The hint strings, the GONE/VISIBLE pairs and the clearPattern/reset calls are the same ones they use now. The switch listener keeps clearing both inputs first and keeps switching on patternView.getVisibility(), so INVISIBLE still does nothing. VISIBLE calls selectInputType with LOCK_PIN and GONE calls it with LOCK_IMG.

One small difference in mode 0 is that onCreate now sets the hint and the visibility explicitly, where before it relied on the layout. onResume overwrites the hint from LOCK_TYPE on every resume anyway. Because selectInputType writes LOCK_TYPE to match what it shows, the hint onResume picks still agrees with the visible input, including after recreation onto the PIN.

The first example under the present lines: LOCK_TYPE is LOCK_PIN and mode 0 opens, so LOCK_TYPE becomes LOCK_IMG. Back leaves LOCK_IMG behind. Under the new lines, originalLockType is LOCK_PIN, and the screen opens on the pattern with LOCK_TYPE set to LOCK_IMG. On back, onDestroy sees isFinishing() true and passwordCreated false, and writes LOCK_PIN back. If instead the user completes the flow with a pattern, onActivityResult receives RESULT_CODE, passwordCreated becomes true, and LOCK_TYPE stays LOCK_IMG together with the newly stored pattern.

The second example concerns recreation with the PIN showing. Today LOCK_TYPE is LOCK_PIN before the change, the new instance writes LOCK_IMG, and the pattern is probably on screen. With the change, the bundle holds STATE_CHOSEN_TYPE as LOCK_PIN and STATE_ORIGINAL_TYPE as whatever was there at first open. The new instance shows the PIN pad with the "img" switch label and writes LOCK_PIN. A later back still restores the genuine original, not the LOCK_PIN the earlier instance wrote.

Some edge cases remain. If the process is killed while the user is elsewhere, onDestroy may never run. The preference then keeps the kind last shown, which is no worse than today, and a later recreation from saved state still knows the original. The success path that starts PermitActivity also sets passwordCreated before finish(), so it is not mistaken for an abandoned setup. originalLockType is only read in mode 0. The null check in onDestroy covers a bundle that somehow lacks the value.

The fields and helpers are private, and TAG, LOCK_IMG and LOCK_PIN keep their names and values. Callers that compare LOCK_TYPE with CreatePasswordActivity.LOCK_IMG, or start this screen with or without the TAG extra, behave as before. The stored preference keeps its two string values, so saved data is read the same way.

A test should pin down four things. Opening mode 0 with LOCK_TYPE set to LOCK_PIN and finishing via the back button leaves LOCK_PIN. The same open, followed by a RESULT_CODE result after switching to PIN, leaves LOCK_PIN with the new password. Starting from LOCK_PIN, finishing via RESULT_CODE on the pattern leaves LOCK_IMG. Recreating mode 0 while the PIN pad shows keeps the PIN pad visible and, on a later back, still restores the first value. Mode 23 should be checked to still hide the switch and pick pattern for TYPE 1002 and PIN otherwise.

@@ -53,6 +53,22 @@
      * It is only forwarded to CreateQuestionActivity.
      */
     private String[] lockedAppNames ;
+
+    /**
+     * LOCK_TYPE as it stood when mode 0 first opened. Mode 0 rewrites the preference while the
+     * user picks an input kind, so this value is put back if the screen closes without a new
+     * password.
+     */
+    private String originalLockType;
+
+    /**
+     * Set once CreateQuestionActivity reports that the new password was stored.
+     */
+    private boolean passwordCreated = false;
+
+    private static final String STATE_ORIGINAL_TYPE = "STATE_ORIGINAL_TYPE";
+
+    private static final String STATE_CHOSEN_TYPE = "STATE_CHOSEN_TYPE";
 
     @Override
     public void onPatternStarted() {
@@ -187,6 +203,8 @@
                             PermitActivity.class);
                     startActivity(intent);
                 }
+                // The new password is stored, so onDestroy keeps the LOCK_TYPE chosen here.
+                passwordCreated = true;
                 finish();
                 break;
         }
@@ -243,13 +261,23 @@
         // Mode 0 lets the user switch between pattern and PIN; other modes show the stored or requested type
         switch (mode) {
             case 0:
-                // Pattern is shown first, so LOCK_TYPE is reset to LOCK_IMG. This keeps the stored
-                // type matching the visible input, which CreateQuestionActivity, LoginActivity and
-                // LockActivity rely on.
-                AppUtils.setPreferences(CreatePasswordActivity.this,
-                        AppConstants.LOCK_TYPE, LOCK_IMG);
-                switchView.setText(getResources().getString(
-                        R.string.applock_type_digital));
+                // LOCK_TYPE is rewritten below to match the visible input, which
+                // CreateQuestionActivity, LoginActivity and LockActivity rely on. The value found
+                // on first opening is kept so onDestroy can put it back if no password is created.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_ORIGINAL_TYPE)) {
+                    originalLockType = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+                } else {
+                    originalLockType = AppUtils.gettPreferences(CreatePasswordActivity.this,
+                            AppConstants.LOCK_TYPE, LOCK_IMG);
+                }
+                // A fresh screen starts with the pattern. A recreated screen shows the kind the
+                // user had picked.
+                String chosenType = LOCK_IMG;
+                if (savedInstanceState != null) {
+                    chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE, LOCK_IMG);
+                }
+                selectInputType(switchView, chosenType);
                 switchView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -264,26 +292,10 @@
                         // matches neither case, so the click does nothing.
                         switch (patternView.getVisibility()) {
                             case View.VISIBLE:
-                                patternView.setVisibility(View.GONE);
-                                digitalViewParent.setVisibility(View.VISIBLE);
-                                switchView.setText(getResources().getString(
-                                        R.string.applock_type_img));
-                                AppUtils.setPreferences(CreatePasswordActivity.this,
-                                        AppConstants.LOCK_TYPE, LOCK_PIN);
-
-                                hintView.setText(getResources().getString(
-                                        R.string.applock_password_first_digital));
-
+                                selectInputType(switchView, LOCK_PIN);
                                 break;
                             case View.GONE:
-                                digitalViewParent.setVisibility(View.GONE);
-                                patternView.setVisibility(View.VISIBLE);
-                                switchView.setText(getResources().getString(
-                                        R.string.applock_type_digital));
-                                AppUtils.setPreferences(CreatePasswordActivity.this,
-                                        AppConstants.LOCK_TYPE, LOCK_IMG);
-                                hintView.setText(getResources().getString(
-                                        R.string.applock_password_first));
+                                selectInputType(switchView, LOCK_IMG);
                                 break;
                         }
                     }
@@ -296,19 +308,10 @@
                 switchView.setVisibility(View.GONE);
                 switch (type) {
                     case 1002:
-                        hintView.setText(getResources().getString(
-                                R.string.applock_password_first));
-
-                        digitalViewParent.setVisibility(View.GONE);
-                        patternView.setVisibility(View.VISIBLE);
-                        patternView.clearPattern();
+                        showPatternInput();
                         break;
                     default:
-                        hintView.setText(getResources().getString(
-                                R.string.applock_password_first_digital));
-                        patternView.setVisibility(View.GONE);
-                        digitalViewParent.setVisibility(View.VISIBLE);
-                        digitalView.reset();
+                        showDigitalInput();
                 }
                 break;
             default:
@@ -318,17 +321,9 @@
                         AppConstants.LOCK_TYPE, LOCK_IMG);
                 switchView.setVisibility(View.GONE);
                 if (dType.equals(LOCK_IMG)) {
-                    hintView.setText(getResources().getString(
-                            R.string.applock_password_first));
-                    digitalViewParent.setVisibility(View.GONE);
-                    patternView.setVisibility(View.VISIBLE);
-                    patternView.clearPattern();
+                    showPatternInput();
                 } else {
-                    hintView.setText(getResources().getString(
-                            R.string.applock_password_first_digital));
-                    patternView.setVisibility(View.GONE);
-                    digitalViewParent.setVisibility(View.VISIBLE);
-                    digitalView.reset();
+                    showDigitalInput();
                 }
                 break;
         }
@@ -336,6 +331,49 @@
         patternView.setOnPatternListener(this);
         digitalView.setOnDigitalListener(this);
         lockedAppNames = getIntent().getStringArrayExtra("lockedAppName");
+    }
+
+    /**
+     * Shows the pattern input with its first-entry hint and clears any partial pattern.
+     */
+    private void showPatternInput() {
+        hintView.setText(getResources().getString(
+                R.string.applock_password_first));
+        digitalViewParent.setVisibility(View.GONE);
+        patternView.setVisibility(View.VISIBLE);
+        patternView.clearPattern();
+    }
+
+    /**
+     * Shows the PIN input with its first-entry hint and clears any partial PIN.
+     */
+    private void showDigitalInput() {
+        hintView.setText(getResources().getString(
+                R.string.applock_password_first_digital));
+        patternView.setVisibility(View.GONE);
+        digitalViewParent.setVisibility(View.VISIBLE);
+        digitalView.reset();
+    }
+
+    /**
+     * Mode 0 only. Shows the input for lockType, points the switch button at the other kind and
+     * stores the kind in LOCK_TYPE so the stored type matches the visible input. Any value other
+     * than LOCK_PIN selects the pattern.
+     */
+    private void selectInputType(TextView switchView, String lockType) {
+        if (LOCK_PIN.equals(lockType)) {
+            showDigitalInput();
+            switchView.setText(getResources().getString(
+                    R.string.applock_type_img));
+            AppUtils.setPreferences(CreatePasswordActivity.this,
+                    AppConstants.LOCK_TYPE, LOCK_PIN);
+        } else {
+            showPatternInput();
+            switchView.setText(getResources().getString(
+                    R.string.applock_type_digital));
+            AppUtils.setPreferences(CreatePasswordActivity.this,
+                    AppConstants.LOCK_TYPE, LOCK_IMG);
+        }
     }
 
     @Override
@@ -392,4 +430,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 0 keeps the LOCK_TYPE it found on opening and the kind now on screen, so a
+        // recreated screen neither loses the user's pick nor mistakes it for the original value.
+        switch (mode) {
+            case 0:
+                outState.putString(STATE_ORIGINAL_TYPE, originalLockType);
+                outState.putString(STATE_CHOSEN_TYPE,
+                        patternView.getVisibility() == View.GONE ? LOCK_PIN : LOCK_IMG);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Mode 0 writes LOCK_TYPE before any password exists. If the screen is closing for good
+        // and CreateQuestionActivity never reported success, the earlier value is put back so the
+        // stored type still matches the stored password.
+        switch (mode) {
+            case 0:
+                if (isFinishing() && !passwordCreated && originalLockType != null) {
+                    AppUtils.setPreferences(CreatePasswordActivity.this,
+                            AppConstants.LOCK_TYPE, originalLockType);
+                }
+                break;
+        }
+    }
+
 }
